Going back to an older build of the app can leave the app unable to open its database. If a newer build has stored a higher schema version than this build declares, opening the database fails, because nothing handles a downgrade. The shared helper is opened eagerly at first use, so every data access fails with it. Opening a database written by a newer build should still succeed. The two member-switching tables should come out in the layout this build expects, even if that means refetching their contents.

The helper declares VALUE_DB_VERSION_SUPPORTED_MEMBERSHIP_CHANGE as 21 and passes it as the schema version. It overrides onCreate and onUpgrade. onCreate runs the versioned step with 0. onUpgrade runs the empty core step and then the app step with the stored number. The app step creates member_ship_change_master and member_ship_change_relation_master when that number is below 21. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one.

That matters more here than in a lazily opened helper. getInstance calls getWritableDatabase().close() right after building the singleton, so schema work happens inside getInstance itself. The DAO base class obtains its helper through getInstance, so a database stamped 22 or higher breaks getInstance, and every DAO built on it fails as well. A downgrade like that happens whenever a build that raised the version is replaced by an older one, for example when a tester installs an earlier package over a newer one.

The fix is to override onDowngrade and bring the member-switching tables back to a layout this build understands. I can't know what a newer build changed, so keeping the existing tables with IF NOT EXISTS is not safe. A newer layout might have extra not-null columns or a different key, and inserts from this build would then fail. Dropping both tables and creating them again gives exactly the layout the DAOs here expect. Both tables are named as master tables, so their rows are probably master data pulled from the server and refilled on the next sync. Losing them on a rare downgrade is acceptable. Losing the whole database, or crashing, is not.

I prefer this to the other route the code suggests, which would be to bump the version or lower the comparison in initDataBaseSupportMembershipChange. That changes nothing for a database stamped higher than 21, because onUpgrade is never called for it. The base class rejects it before any of the version checks run. I also don't want to delete the whole database file. The two tables are the only ones this helper creates, but the core step exists as a hook, and dropping just the known tables keeps the change scoped to what this build owns.

To avoid writing the CREATE statements twice, I move them out of the try block in initDataBaseSupportMembershipChange into a private static createMembershipChangeTables. A matching dropMembershipChangeTables issues DROP TABLE IF EXISTS for both. The table names become two private constants, so create and drop cannot drift apart. The SQL text that reaches SQLite stays the same, since the constants hold the same literals. The lions_number1 primary key on the master table stays, and the relation table still has no key. The existing comments describing that move with the statements into the new method. The try/catch and both log calls stay in the versioned step in the same order, so onCreate and onUpgrade behave exactly as before.

onDowngrade logs the old and new version the same way onUpgrade does. It then drops and recreates inside a try/catch that logs with LogUtil.e and swallows the exception. That follows how the versioned step treats migration errors. The file's stance is that opening the database must not fail on schema work, and rethrowing would bring back the very crash this change removes. The downside is the same one the create path already has. If the drop succeeds and the create fails, the tables are missing, and the first DAO query reports it.

Take a database stamped 22 that holds one row in each table. Today getInstance reaches getWritableDatabase, and the default onDowngrade throws SQLiteException before any table code runs. getInstance never returns and sqlliteInstance stays assigned but unusable. With the new override, both tables are dropped and created empty, SQLiteOpenHelper stamps the file 21, and getInstance returns normally. On the next launch the stored version equals the requested one, so none of the callbacks run and the empty tables are simply used.

Now take a database stamped 20. Nothing changes there. onUpgrade runs, oldVersion 20 is below 21, and the tables are created if missing, now through the extracted method. A fresh install still goes through onCreate with 0 and gets the same two tables. A database already at 21 triggers no callback at all.

The downgrade runs inside the transaction that SQLiteOpenHelper opens around version changes. The drop and create therefore commit together with the new version stamp, and a crash in the middle leaves the old state in place. The relation table allows duplicate pairs, but that is irrelevant here, since it starts empty after recreation.

A test should create a database under the same name with a plain SQLiteOpenHelper at version 22 and insert rows into both tables. It should then call getInstance and assert three things: no exception is thrown, the version reads 21, and both tables exist but are empty. Because the helper is a process-wide singleton, the test has to run before anything else touches getInstance, or reset the static field first. The existing tests that clear the relation table through getInstance should keep passing untouched, because the tables they touch keep their names and columns.

@@ -4,6 +4,8 @@
  * once, so creation or upgrade runs at that point. onCreate and onUpgrade both lead to
  * initDataBaseSupportMembershipChange. That method creates the tables when the stored version is
  * older than VALUE_DB_VERSION_SUPPORTED_MEMBERSHIP_CHANGE, which is also the current version.
+ * When the stored version is newer, as after going back to an older build, onDowngrade drops the
+ * two tables and creates them again in the current layout instead of failing to open.
  */
 package jp.co.telvario.lions.api.ma1.db;
 
@@ -22,6 +24,8 @@
      * with the stored number.
      */
     public static final int VALUE_DB_VERSION_SUPPORTED_MEMBERSHIP_CHANGE = 21;
+    private static final String TABLE_MEMBER_SHIP_CHANGE_MASTER = "member_ship_change_master";
+    private static final String TABLE_MEMBER_SHIP_CHANGE_RELATION_MASTER = "member_ship_change_relation_master";
 
     private DatabaseHelper(Context context, String name, int version) {
 	super(context, name, null, version);
@@ -48,15 +52,7 @@
 	// create the tables; IF NOT EXISTS makes a repeat run harmless.
 	if (oldVersion < VALUE_DB_VERSION_SUPPORTED_MEMBERSHIP_CHANGE) {
 	    try {
-		// lions_number1 is the primary key, so the table keeps one row per member.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + "member_ship_change_master" + "(" + "member_type TEXT not null" + "," + "stage_id TEXT not null"
-			+ "," + "lions_number1 TEXT not null PRIMARY KEY" + "," + "lions_number2 TEXT not null" + "," + "disp_no TEXT not null" + "," + "name TEXT not null"
-			+ ");");
-		// This table has no key: each row is one direction of a relation, and the same pair can be
-		// stored more than once.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + "member_ship_change_relation_master" + "(" + "lions_number1 TEXT not null" + "," + "related_lions_number1 TEXT not null"
-			+ ");");
-
+		createMembershipChangeTables(db);
 	    } catch (Exception e) {
 		// Errors are logged and swallowed, so opening the database does not fail here.
 		LogUtil.e("db:会員切り替え対応用マイグレーション処理失敗" + e.toString());
@@ -65,6 +61,30 @@
 	}
     }
 
+
+    /**
+     * Creates both member-switching tables in the current layout if they do not exist yet.
+     * @param db SQLiteDatabase
+     */
+    private static void createMembershipChangeTables(SQLiteDatabase db) {
+	// lions_number1 is the primary key, so the table keeps one row per member.
+	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MEMBER_SHIP_CHANGE_MASTER + "(" + "member_type TEXT not null" + "," + "stage_id TEXT not null"
+		+ "," + "lions_number1 TEXT not null PRIMARY KEY" + "," + "lions_number2 TEXT not null" + "," + "disp_no TEXT not null" + "," + "name TEXT not null"
+		+ ");");
+	// This table has no key: each row is one direction of a relation, and the same pair can be
+	// stored more than once.
+	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MEMBER_SHIP_CHANGE_RELATION_MASTER + "(" + "lions_number1 TEXT not null" + "," + "related_lions_number1 TEXT not null"
+		+ ");");
+    }
+
+    /**
+     * Drops both member-switching tables, so that a layout written by a newer build does not stay behind.
+     * @param db SQLiteDatabase
+     */
+    private static void dropMembershipChangeTables(SQLiteDatabase db) {
+	db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER_SHIP_CHANGE_MASTER + ";");
+	db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER_SHIP_CHANGE_RELATION_MASTER + ";");
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,6 +98,20 @@
 	// The core step runs first, then the app steps; the core step has an empty body.
 	initializeDataBaseForCore(db, oldVersion);
 	initDerivationAppDataBase(db, oldVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	LogUtil.d("DatabaseHelper#onDowngrade oldVersion:" + oldVersion + " newVersion: " + newVersion);
+	// A newer build may have stored a different layout, and the base class would refuse to open.
+	// The member-switching tables hold master data, so they are dropped and created again empty.
+	try {
+	    dropMembershipChangeTables(db);
+	    createMembershipChangeTables(db);
+	} catch (Exception e) {
+	    // Errors are logged and swallowed, so opening the database does not fail here.
+	    LogUtil.e("db:会員切り替えテーブル再作成失敗" + e.toString());
+	}
     }
     /**
      * 由应用各自进行修改和添加
